The frequency text always lists every departure time of a journey and all journeys in its frequency, including the ones that have already left. Only the next one is bolded. For a dense frequency this makes a long, mostly stale line, which is awkward in tight layouts. Callers should be able to cap how many times are listed. A capped list should start at the next departure, so past ones drop out. The header, the bold time and the platform must stay consistent with that choice. Existing callers that do not ask for a cap must get exactly today's text.

Today buildFrequencyText collects pairs of journey and first stop through collectDepartures, with the wrapper's own journey at index 0. It asks findNextDepartureIndex for the first entry whose stop time is not before now, then formats every entry from 0 to entries.size(). The entry at nextIndex gets a bold StyleSpan. After that it prefixes a header naming the next journey and can append the next departure's platform. Nothing limits the count. A frequency with a dozen journeys produces a dozen times, and before the bold one there are times that are only noise to someone waiting at the stop.

The need follows from that loop. Its bounds are fixed to the whole list, so a caller has no way to shorten the output short of trimming the Spannable afterwards. Trimming afterwards would mean guessing where a formatted time ends, and the formatter can return times of varying length and styling. The clean place to decide which entries appear is before formatting, in the loop bounds.

I want one option, a maximum number of times. When it is positive, the visible window starts at nextIndex and covers at most that many entries. When it is zero or below, the window is the whole list, exactly as now. I keep the existing two-argument buildFrequencyText and let it delegate with a named constant for "no limit". Anything calling through the two-argument form, probably through FrequencyTextProvider, then gets identical output, and the interface does not need to change.

I considered the obvious alternative the loop suggests: keep starting at 0 and just stop after maxTimes entries. That is simpler, but it would often cut off the bold entry itself. With times 08:00, 08:30, 09:00 and 09:30 at 08:15 and a cap of 1, it would show only 08:00, which has already left. The header would still name the 08:30 journey, and the platform would still come from the 08:30 stop. So the visible text would contradict itself. Starting the window at nextIndex avoids that by construction.

The bounds go into two small static helpers, getFirstVisibleIndex and getVisibleEndIndex, placed next to findNextDepartureIndex. They are pure integer functions, so a unit test can pin them without a Context or a formatter. The loop then runs from the first index up to, but excluding, the end index. Because entries always holds at least the wrapper entry when the wrapper is non-null, and findNextDepartureIndex returns a valid index or 0, a positive cap always yields a window that contains nextIndex. The bold span, the header and the platform therefore keep describing something that is on screen. I extend the header comment to say so.

One edge case matters for the end bound. Writing it as nextIndex + maxTimes would overflow if a caller passes Integer.MAX_VALUE as "effectively unlimited". The sum would wrap negative, the min with entryCount would be negative, and the loop would show nothing. I compare maxTimes against entryCount - nextIndex instead. If the cap reaches or passes the remaining count, the end is simply entryCount. Otherwise it is nextIndex + maxTimes, which cannot overflow in that branch.

The fallback when everything is past stays as findNextDepartureIndex defines it: nextIndex is 0. With a cap of 2 at 10:00 for the times above, the window is indices 0 and 1, so 08:00 bold and 08:30 after it. That is the same fallback choice the unlimited text already makes, just shortened. I do not try to invent a different "all past" presentation. That would change meaning for callers, and the comment on the fallback stays true.

Worked through with the example times at 08:15: nextIndex is 1. With the two-argument call the loop covers 0 to 4, so all four times appear with 08:30 bold, same as now. With a cap of 2 the first index is 1 and the end is min-like 3, so the text lists 08:30 in bold, then the divider, then 09:00. The header names the 08:30 journey in both cases. With a cap of 10 the remaining count is 3, so the end is 4 and the output is 08:30, 09:00, 09:30. The past 08:00 is dropped because a cap was given at all.

That last point is a deliberate behaviour choice worth stating in the javadoc. Any positive cap, even one larger than the list, hides past departures. A caller who wants everything passes zero or the constant. I document this on the new overload and in the file's header comment, which currently describes the text as listing the times of the journey and of all others. The divider comment remains accurate, since the check is on departureTimes.length() and not on i, so a window starting at nextIndex still gets no leading divider.

Other parts stay untouched: buildPlatformText, collectDepartures and findNextDepartureIndex keep their signatures and results. The platform still comes from entries.get(nextIndex), which is now guaranteed to be inside the visible window when capped. The empty-text guard keeps its meaning too, because the window is never empty when entries is non-empty and the cap is positive. So the header is still skipped only when every formatted time in the window is empty.

Tests should pin the helpers. getFirstVisibleIndex(1, 0) is 0 and getFirstVisibleIndex(1, 2) is 1. getVisibleEndIndex(1, 5, 2) is 3. getVisibleEndIndex(1, 5, 0) and getVisibleEndIndex(1, 5, -3) are 5. getVisibleEndIndex(1, 5, Integer.MAX_VALUE) is 5, not a negative number. getVisibleEndIndex(4, 5, 3) is 5, clamped at the end. Together these make sure nextIndex always falls in the window whenever the cap is positive.

An instrumented test with a stubbed frequency could confirm the larger behaviour. The two-argument form should still produce the same text as before. A cap of 1 should produce just the bold next time, and the header should name that same journey. I will keep the new code in the file's style: four-space indentation, NonNull and Nullable annotations, and short explanatory comments above the non-obvious lines.

@@ -3,7 +3,9 @@
  * frequency, with the next upcoming one in bold. collectDepartures pairs each journey with its
  * first stop, findNextDepartureIndex picks the first pair whose stop time is not before now, and
  * buildFrequencyText formats each time with the shared RealtimeFormatter. It then prefixes a line
- * naming the next journey and can append platform text from buildPlatformText.
+ * naming the next journey and can append platform text from buildPlatformText. Callers can also
+ * cap how many times are listed; a capped list starts at the next departure and leaves out the
+ * departures that are already past.
  */
 package app.talnolor;
 
@@ -36,6 +38,9 @@
     @NonNull
     public RealtimeFormatter formatter;
 
+    /** Passing this as maxTimes lists every departure time, including those already past. */
+    public static final int NO_TIME_LIMIT = 0;
+
     public FrequencyTextBuilder(@NonNull Context context) {
         this.context = context;
         formatter = new RealtimeFormatter(context);
@@ -43,6 +48,17 @@
 
     @NonNull
     public SpannableStringBuilder buildFrequencyText(@Nullable ExtendedJourney journeyWrapper, boolean showPlatform) {
+        return buildFrequencyText(journeyWrapper, showPlatform, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but lists at most maxTimes departure times. With a positive
+     * maxTimes the list starts at the next departure, so departures already past are left out
+     * even when the cap is larger than the list. A maxTimes of zero or below lists every time
+     * from the first entry on, exactly like the two-argument form.
+     */
+    @NonNull
+    public SpannableStringBuilder buildFrequencyText(@Nullable ExtendedJourney journeyWrapper, boolean showPlatform, int maxTimes) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (journeyWrapper != null) {
             // Index 0 is the wrapper's own journey with its first stop, and frequency journeys
@@ -51,8 +67,12 @@
             // Falls back to 0 when every departure is already past, so the first entry is then the
             // one shown bold and named in the header.
             int nextIndex = findNextDepartureIndex(journeyWrapper.getDate().getDays(), entries);
+            // A positive cap makes the window start at nextIndex, so the bold entry is always
+            // inside it; without a cap the window is the whole list.
+            int firstIndex = getFirstVisibleIndex(nextIndex, maxTimes);
+            int endIndex = getVisibleEndIndex(nextIndex, entries.size(), maxTimes);
             SpannableStringBuilder departureTimes = new SpannableStringBuilder();
-            for (int i = 0; i < entries.size(); i++) {
+            for (int i = firstIndex; i < endIndex; i++) {
                 // The divider goes only between times, never before the first one.
                 if (departureTimes.length() > 0) {
                     departureTimes.append(context.getString(R.string.haf_frequency_alternative_divider));
@@ -81,7 +101,8 @@
             // the header when every formatted time came out empty.
             if (departureTimes.length() > 0) {
                 // The header names the journey of the next departure, which is not always the
-                // wrapper's own journey.
+                // wrapper's own journey. A capped list always contains that departure, because it
+                // starts there.
                 sb.append(context.getString(R.string.haf_kids_navigate_enter_station_additional_text_line_1, ((Journey) ((Pair) entries.get(nextIndex)).first).getName()));
                 sb.append(departureTimes);
                 if (showPlatform) {
@@ -130,6 +151,27 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the first listed departure: nextIndex when maxTimes is positive,
+     * otherwise 0.
+     */
+    public static int getFirstVisibleIndex(int nextIndex, int maxTimes) {
+        return maxTimes > 0 ? nextIndex : 0;
+    }
+
+    /**
+     * Returns the index one past the last listed departure. For nextIndex 1, five entries and a
+     * maxTimes of 2 it returns 3. With maxTimes of zero or below, or a cap that reaches past the
+     * end, it returns entryCount.
+     */
+    public static int getVisibleEndIndex(int nextIndex, int entryCount, int maxTimes) {
+        // Compared against the remaining count so a very large cap cannot overflow the sum.
+        if (maxTimes <= 0 || maxTimes >= entryCount - nextIndex) {
+            return entryCount;
+        }
+        return nextIndex + maxTimes;
+    }
+
     @NonNull
     public static ArrayList collectDepartures(@Nullable ExtendedJourney journeyWrapper) {
         ArrayList entries = new ArrayList<>();
